The test helper lets a test tap preferences and press dialog buttons, but once a list screen is open it can only hand back the list and build a row view. To act on a list, such as opening an entry or long-pressing it, every test has to drive the list's listeners itself, by position, and settle the main looper afterwards. A test cannot pick a row by what the user reads on it. The helper should let tests tap or long-press a row, either by position or by its visible text. A missing row should fail with a message that shows what the list actually holds.

The helper is meant to act as a user's hand on the screens. For preference screens it does that well: `clickPreference` finds the preference by key among the root adapter's items, calls `onItemClick` on the screen, and idles the main looper so the resulting work runs before the test goes on. For plain list screens it stops short. `list(activity)` walks the content view until it finds the first `ListView`. `row(list, position)` asks the adapter for a fresh row view. Nothing performs the click itself. The settings and keep-screen-on tests both fetch the list with `Screens.list(activity)`, so they probably do that part by hand today. Each one picks a position and calls the list or its listener directly.

The gap shows in two ways. First, position is not how a user finds a row. A user reads the row, and a test that hard-codes index 3 breaks quietly when the adapter's order or contents change. It may end up tapping a different entry and asserting on the wrong thing. Second, each caller has to remember to idle the main looper after the tap. `clickPreference` and `clickDialogButton` do this for their own clicks, but list clicks get no such help.

So the wanted shape matches what the helper already does for preferences. There will be a method that taps a row at a position and then idles the looper. There will be an overload that takes a text and finds the row showing it. There will be a long-press counterpart. Under all of them sits a lookup from text to position, which fails loudly when nothing matches.

To tap, I use `list.performItemClick(view, position, id)` instead of fetching the `OnItemClickListener` and calling it. `performItemClick` is what the list does on a real touch. It also updates the check state when a choice mode is set, and that is behaviour a screen may rely on. The view I pass is the one `row(list, position)` builds, and the id comes from `list.getAdapter().getItemId(position)`, so the listener sees the same arguments it would on a device. The view is not attached to the list. Listeners usually read the position or id, and the few that read from the view still find the same texts the adapter put there.

Long press has no public `perform` counterpart that takes a position. So I fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the same view, position and id. If no listener is set, I throw an `IllegalStateException` that says so, instead of letting a `NullPointerException` surface. A screen that uses a context menu registered on the list would take that route. The message tells the test author that long press is handled another way there. The method returns the listener's boolean, because whether the press was consumed is something a test may want to assert on.

Finding a row by text needs the text of a row. I add a private `textOf(View)` that recurses the same way `findList` does. For a `TextView` it returns its text, treating a null text as empty. For a `ViewGroup` it joins the non-empty texts of its children with single spaces. Views that are not `VISIBLE` give an empty string. An adapter often hides a subtitle or a badge with `GONE`, and a user cannot read hidden text, so it must not make a row match. Buttons and checkboxes are `TextView`s too, so their labels count. That is right, because they show on screen.

`position(list, text)` walks the adapter from 0 up to `getCount()`. It builds each row with `row`, and returns the first index whose text contains the wanted text. I use containment rather than equality because a row usually shows a title and a summary together. A test should be able to name the title alone. Take a row with a title view "Keep screen on" and a summary view "Enabled". `textOf` gives "Keep screen on Enabled", so `position(list, "Keep screen on")` returns that row's index. The same call on a list holding only "Plugins" and "About" throws an `IllegalArgumentException`. Its message is "No row shows "Keep screen on" among:" followed by the lines "0: Plugins" and "1: About". Today the same mistake in a hand-written loop would either tap index 0 or fail with only a bare key, the way `clickPreference` does with `IllegalArgumentException(key)`. I leave that message alone because it is not part of this work.

Positions come from `list.getAdapter()`. When the list has header or footer views, that adapter is the wrapping one, so its positions include the headers. Those are also the positions `performItemClick` and the listeners expect, so the text lookup and the click agree. A header that carries text can match too, and that is consistent with the header being tappable on screen. When two rows contain the text, the first one wins. Tests that need a later row can still pass a position.

Nothing that exists changes. `list`, `row`, `findList`, `clickPreference` and the dialog helpers keep their signatures and results, so `Screens.list(activity)` and the `clickPreference` calls in the settings and keep-screen-on tests keep working unchanged. The new code needs `android.widget.AdapterView` for the long-click listener type and `android.widget.TextView` for reading texts. Both go in beside the existing `ListView` import.

A test should pin down several things. Tapping a row by text on the settings list starts the same activity as tapping that position, and `nextStarted` can check it. A missing text fails, and its message lists the rows that were seen. A long press on a list without a long-click listener fails with the `IllegalStateException`, not a `NullPointerException`. And a row whose only match sits in a `GONE` view is not found.

@@ -10,7 +10,9 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,10 +70,87 @@
     }
 
     /**
+     * The text a user reads in this view: its own, or that of its visible children joined by spaces.
+     */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = textOf(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A row of the list as the adapter makes it.
      */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the first row whose visible text holds this text; fails, naming the rows, when none does.
+     */
+    public static int position(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = textOf(row(list, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.append('\n').append(i).append(": ").append(shown);
+        }
+        throw new IllegalArgumentException("No row shows \"" + text + "\" among:" + seen);
+    }
+
+    /**
+     * Taps the row at this position, as the list does on a touch.
+     */
+    public static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row that shows this text.
+     */
+    public static void clickRow(ListView list, String text) {
+        clickRow(list, position(list, text));
+    }
+
+    /**
+     * Long-presses the row at this position; fails when the list does not listen for long presses.
+     */
+    public static boolean longClickRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new IllegalStateException("The list has no long click listener");
+        }
+        boolean handled = listener.onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Long-presses the first row that shows this text.
+     */
+    public static boolean longClickRow(ListView list, String text) {
+        return longClickRow(list, position(list, text));
     }
 
     public static AlertDialog dialog() {
